The CELLPROPERTIES node describes the position of its children twice. The required categories are tied to literal indexes 0 and 1, while the hierarchy, level and MDX text code follows the ordinals of `CellProperties.Parameter`. If the parameter order ever changes, validation would check the wrong child and the value lookup would trust a node nobody checked.

Rework the class so that the parameter definition alone decides which child is which, everywhere, and so that the value child is never read for hierarchy or level information without validation. Results, rendered text and exceptions must stay as they are for the current order.

The class has to know which child is the property name and which is the value, and today it knows this in two ways. `getHierarchyInfo`, `getLevelInfo`, the context-dependent hierarchy method and the MDX text code all ask for `CellProperties.Parameter.VALUE.ordinal()` or its `PROPERTY_NAME` counterpart. `getRequiredCategoriesForChildAtIndex` instead switches on the literals 0 and 1. Nothing ties the two together except the fact that the constants are presumably declared in that order.

That matters because the two halves depend on each other. `throwOnInvalidChildCategories` probably asks `getRequiredCategoriesForChildAtIndex` what each child may be, and right after it the code casts the child at the `VALUE` ordinal to `AbstractMDXNode`. The cast is only as safe as the agreement between a literal 1 in one method and an enum ordinal in another. The comment in the context-dependent method says outright that the cast relies on checked categories.

Suppose the enum were reordered so that `VALUE` had ordinal 0 and `PROPERTY_NAME` ordinal 1. Under the present lines, index 0 still demands `MDX_STRING_CONSTANT`, although that slot now holds the value, and index 1 demands `MDX_VALUE` or `MDX_CALC_MEMBER_REFERENCE`, although that slot holds the name. A properly built node would probably be rejected, and one built the wrong way round would pass and then have its string constant treated as the value. With the categories keyed by constant, index 0 resolves to `VALUE` and yields the two value categories, which is what the lookups expect.

With the order I expect to be in place, `PROPERTY_NAME` first and `VALUE` second, nothing observable changes. Index 0 gives an array holding `MDX_STRING_CONSTANT` before and after. Index 1 gives `MDX_VALUE` followed by `MDX_CALC_MEMBER_REFERENCE` before and after, in the same order. The declared order in `CellProperties.Parameter` is the one thing I still have to confirm, since the claim of unchanged results rests on it.

The smallest repair would be to compare the index with the two ordinals in a pair of `if` statements. That works, but it leaves the conversion between index and constant spread through the class, which is how the mismatch arose. I prefer one small lookup from index to constant, so that the category method can switch on `PROPERTY_NAME` and `VALUE` by name. A reader then sees the rule in terms of parameters and does not have to know what sits at 1.

The lookup walks `CellProperties.Parameter.values()` and compares ordinals. Indexing straight into that array would be shorter, but it would throw for a negative or too large index, and the present `default` branch answers such an index with an empty array. So the lookup returns null when no parameter sits at the index, and the category method turns that into an empty array. Index 2 in a two-constant enum and index -1 therefore both keep their present answer.

The switch still needs its own `default`. If the enum has or gains a further constant, that constant is found by the lookup but has no rule here, and today such an index gets an empty array. Keeping that answer is the compatible choice, and inventing a category for an unknown parameter would be guesswork. I also keep building a new array on every call instead of sharing constants, because a caller that modifies the array it receives is harmless today and should remain so.

The second half of the work is the value child. Three methods repeat the same pair of steps, validation followed by a cast of the child at the `VALUE` ordinal, and in the context-dependent method a call to the base class sits between them. Each copy has to remember the validation. I fold the pair into one private method that validates and then returns the value child as an `AbstractMDXNode`, so hierarchy and level code can no longer have the cast without the check.

The order of events in `getContextDependentValueExpressionHierarchyInfo` needs care. Validation must still happen before the base class collects anything, so that an invalid node fails at the same point as now. I therefore fetch the value child first, then call the base class, and only then ask the child for its hierarchy info. The one shift is that the child is looked up and cast before the base call instead of after it. That would matter only if the base class replaced children while collecting hierarchies, which is unlikely for a query method but worth a quick check.

The result of that method otherwise keeps its meaning: the value's hierarchy info is added to the set the base class returns, and that same set goes back to the caller. I leave alone the question of what happens if the child reports no hierarchy info, since changing what goes into the set would be a different decision with its own consequences.

For the MDX text, the two calls that convert a constant to an index go through a small private writer that takes the parameter. I do not turn this into a loop over all constants. The comment there says that only the property name and the value are written, in that order, and a loop would let a reordered or extended enum alter the rendered text. A name of `'x'` and a value `v` render as `CELLPROPERTIES('x', v)` under both the old and the new lines, and the separator stays a comma and a space.

The helpers are all private, and I give them names that mention the cell properties so that they are unlikely to clash with something inherited from the base classes. No public or protected signature changes, and no new import is needed because `CellProperties` is already used throughout. The class comment should also state the rule that the enum is the only description of the child order, since that is the promise a later maintainer has to keep.

A test should pin the categories through the ordinals rather than through literals: the `PROPERTY_NAME` ordinal gives the string constant category, the `VALUE` ordinal gives the two value categories in order, and -1 and the number of constants each give an empty array. It should also check that a node with an invalid child still fails in `getHierarchyInfo`, `getLevelInfo` and the context-dependent method, that a valid one returns the value child's own info, and that the rendered text keeps its exact form.

@@ -3,6 +3,9 @@
  * placed at the ordinals of CellProperties.Parameter. It reports the reaggregation-to-measure node
  * type. Hierarchy and level information come from the value child, always after child categories
  * are validated. The node also renders itself as MDX text and as a trace XML element.
+ *
+ * CellProperties.Parameter is the only description of the child order. Code in this class names a
+ * parameter and never a literal child index.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -20,11 +23,11 @@
 {
 	public Set<MDXHierInfo> getContextDependentValueExpressionHierarchyInfo(AbstractMDXNode contextBoundary)
 	{
-		// Validation comes first so that the cast of the value child below relies on checked
-		// categories.
-		throwOnInvalidChildCategories();
+		// The value child is fetched first so that the child categories are checked before the
+		// base class collects anything.
+		AbstractMDXNode value = validatedCellPropertiesValue();
 		Set<MDXHierInfo> ret = super.getContextDependentValueExpressionHierarchyInfo(contextBoundary);
-		MDXHierInfo chInfo = ((AbstractMDXNode)getChild(CellProperties.Parameter.VALUE.ordinal())).getHierarchyInfo();
+		MDXHierInfo chInfo = value.getHierarchyInfo();
 		// The value child's hierarchy is added to whatever context hierarchies the base class
 		// already collected.
 		ret.add(chInfo);
@@ -54,38 +57,58 @@
 		return CellProperties.Parameter.values().length;
 	}
 
+	/**
+	 * Returns the parameter whose child is placed at the given index, or null if there is none.
+	 */
+	private static CellProperties.Parameter cellPropertiesParameterAt(int index)
+	{
+		for (CellProperties.Parameter parameter : CellProperties.Parameter.values())
+		{
+			if (parameter.ordinal() == index)
+				return parameter;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the MDX text of the child that holds the given parameter.
+	 */
+	private void writeCellPropertiesParameter(CellProperties.Parameter parameter, StringBuilder buffer)
+	{
+		getChild(parameter.ordinal()).writeFormattedText(buffer);
+	}
+
 	public void writeFormattedText(StringBuilder buffer)
 	{
 		buffer.append("CELLPROPERTIES");
 		buffer.append("(");
 		// Only the property-name and value children are written, in that order, for example
 		// CELLPROPERTIES('x', v).
-		getChild(CellProperties.Parameter.PROPERTY_NAME.ordinal()).writeFormattedText(buffer);
+		writeCellPropertiesParameter(CellProperties.Parameter.PROPERTY_NAME, buffer);
 		buffer.append(", ");
-		getChild(CellProperties.Parameter.VALUE.ordinal()).writeFormattedText(buffer);
+		writeCellPropertiesParameter(CellProperties.Parameter.VALUE, buffer);
 		buffer.append(")");
 	}
 	
 	
 	public int[] getRequiredCategoriesForChildAtIndex(int index)
 	{
-		int[] cats = null;
+		CellProperties.Parameter parameter = cellPropertiesParameterAt(index);
+		// An index that belongs to no parameter gets an empty array.
+		if (parameter == null)
+			return new int[]{};
 
-		switch (index)
+		switch (parameter)
 		{
-		// Index 0 must be a string constant and index 1 a value or calculated member reference.
-		// Any other index gets an empty array.
-		case 0:
-			cats = new int[]{OLAPNodeTypeEnum.MDX_STRING_CONSTANT};
-			break;
-		case 1:
-			cats = new int[]{OLAPNodeTypeEnum.MDX_VALUE, OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE};
-			break;
+		// The property name must be a string constant and the value a value or calculated member
+		// reference. Any other parameter gets an empty array.
+		case PROPERTY_NAME:
+			return new int[]{OLAPNodeTypeEnum.MDX_STRING_CONSTANT};
+		case VALUE:
+			return new int[]{OLAPNodeTypeEnum.MDX_VALUE, OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE};
 		default:
-			cats = new int[]{};
-			break;
+			return new int[]{};
 		}
-		return cats;
 	}		
 	
 	public void dumpFormattedXMLQuery(XQETrace trace)
@@ -108,8 +131,7 @@
 	 */
 	public MDXHierInfo getHierarchyInfo()
 	{
-		throwOnInvalidChildCategories();
-		return ((AbstractMDXNode)getChild(CellProperties.Parameter.VALUE.ordinal())).getHierarchyInfo();
+		return validatedCellPropertiesValue().getHierarchyInfo();
 	}
 	
 	/**
@@ -117,7 +139,16 @@
 	 */
 	protected MDXLevelInfo getLevelInfo(IHierarchy hier)
 	{
+		return validatedCellPropertiesValue().getLevelInfo(hier);
+	}
+
+	/**
+	 * Validates the child categories and returns the value child. The cast relies on that check,
+	 * so hierarchy and level code must reach the value child through this method.
+	 */
+	private AbstractMDXNode validatedCellPropertiesValue()
+	{
 		throwOnInvalidChildCategories();
-		return ((AbstractMDXNode)getChild(CellProperties.Parameter.VALUE.ordinal())).getLevelInfo(hier);
+		return (AbstractMDXNode)getChild(CellProperties.Parameter.VALUE.ordinal());
 	}
 }
